The finish-all-activities broadcast closes every open activity, and the only things a sender can keep open are the entry point activity (request code 511) and its result behaviour. A sender that needs one or two specific screens to survive has no way to say so. It has to avoid the broadcast or reopen those screens afterwards. The broadcast should accept an optional list of request codes, passed as an int array extra named "excludedRequestCodes". Activities whose request code is in that list stay open. Broadcasts without the extra must behave exactly as they do today.

When the finish-all action arrives, onReceive reads two booleans from the broadcast and reads the activity's own "requestCode" through IntentUtils.SafeGetInteger, with -1 as the default. That request code only matters when it equals 511, the entry point. There, the two booleans decide whether the activity stays open, finishes quietly, or returns RESULT_OK with a bExcludeMainEntry flag first. Every other request code, including the -1 default, goes straight to baseActivity.finish(). A sender can only express exceptions for the entry point. The code already identifies activities by request code, so that is the natural handle for a general exception.

I want the broadcast to carry an optional int array of request codes. Any activity whose own request code is in that array ignores the finish-all action. I read it with Intent.getIntArrayExtra, which is plain platform API. If the extra is missing, that call returns null. If the extra holds some other type, Bundle logs the mismatch and also returns null. Both cases then mean "exclude nothing", so old senders are unaffected. The intent can be used directly at that point because SafeGetAction has already produced a non-empty action, which probably means the intent is not null.

I considered adding more booleans next to bExcludeEntryPoint, one per screen, but that does not scale and ties the receiver to particular activities. I also considered a second action that finishes only listed activities. That inverts the meaning and duplicates the switch branch. An exclusion list on the existing action keeps one action and one code path. It also reuses the same request-code lookup the entry point already relies on.

The exclusion check sits right after iRequestCode is read and before the 511 branch, and it returns immediately. As a result, the list also covers the entry point. If 511 is listed, the entry point stays open and sets no result, even when bExcludeMainEntry is set and bExcludeEntryPoint is clear. That is the simplest rule to state: a listed activity is untouched. I update the comment inside the 511 block so it no longer reads as if the two booleans alone decide the entry point's fate. The header comment at the top also gains a sentence on the new exclusion.

The extra name is a public constant, EXTRA_EXCLUDED_REQUEST_CODES, so senders do not have to repeat the literal "excludedRequestCodes". The matching lives in a small private static helper, isExcludedRequestCode, that loops over the array. The array is tiny, so a linear scan is fine, and no collection import is needed. The constructor, the weak reference and getBaseActivity stay as they are. The one known caller, the activity's field initialiser new BaseActivityReceiver(this), compiles unchanged.

There are a few edge cases. The match is exact, so a list containing -1 keeps open every activity that has no request code, because -1 is the default SafeGetInteger returns. I treat that as consistent rather than special-casing it. An empty array excludes nothing. Duplicates are harmless. Unknown codes simply never match. The receiver still returns early when the activity is gone or destroyed, before any extra is read.

Here is an example. Take a broadcast with the finish-all action, both booleans false, and excludedRequestCodes set to [42]. An activity with request code 42 finishes today. Under the new code it stays open. An activity with request code 7 finishes in both versions. Now take the entry point (511) with bExcludeMainEntry true and the list [511]. Today it calls setResultCodeAndData with RESULT_OK and finishes. With the new check it returns before that and stays open.

A test should pin down several cases: a broadcast without the extra still finishes a non-entry activity and still runs the RESULT_OK path for 511; a listed non-entry code keeps its activity open while an unlisted one finishes; 511 in the list wins over bExcludeMainEntry; and an extra of the wrong type, for example a string, behaves like no extra at all.

@@ -1,8 +1,8 @@
 /*
  * Closes its activity when the finish-all-activities broadcast arrives, except in some cases for
  * the entry point activity. The activity is held weakly and treated as absent once it is
- * destroyed, so the receiver never keeps it alive or acts on a dead one. Empty and other actions
- * are ignored.
+ * destroyed, so the receiver never keeps it alive or acts on a dead one. The broadcast may list
+ * request codes whose activities stay open. Empty and other actions are ignored.
  */
 package com.pelvera.android.framework.receivers;
 
@@ -20,6 +20,12 @@
 
 public class BaseActivityReceiver extends BroadcastReceiver {
     /**
+     * Optional int array extra of the finish-all broadcast. Activities whose request code is in
+     * it stay open, the entry point included.
+     */
+    public static final String EXTRA_EXCLUDED_REQUEST_CODES = "excludedRequestCodes";
+
+    /**
      * Weak, so a registered receiver does not hold the activity in memory after it is gone.
      */
     private final WeakReference<XoneBaseActivity> weakReferenceBaseActivity;
@@ -32,6 +38,15 @@
         final XoneBaseActivity baseActivity = weakReferenceBaseActivity.get();
         if (null == baseActivity) return null;
         return baseActivity.isDestroyedCompat() ? null : baseActivity;
+    }
+
+    private static boolean isExcludedRequestCode(int[] excludedRequestCodes, int iRequestCode) {
+        // A missing extra, or one of another type, comes in as null and excludes nothing
+        if (null == excludedRequestCodes) return false;
+        for (int iExcluded : excludedRequestCodes) {
+            if (iExcluded == iRequestCode) return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +63,14 @@
                 // The -1 default sends an activity with no request code to the plain finish
                 // branch.
                 final int iRequestCode = IntentUtils.SafeGetInteger(baseActivity, "requestCode", -1);
+                // Activities listed by request code in the broadcast stay open and return no
+                // result. This is checked first, so it also applies to the entry point.
+                if (isExcludedRequestCode(intent.getIntArrayExtra(EXTRA_EXCLUDED_REQUEST_CODES), iRequestCode))
+                    return;
                 // 511 is the request code of the entry point activity
                 if (iRequestCode == 511) {
-                    // For the entry point, with bExcludeMainEntry set and bExcludeEntryPoint
+                    // For the entry point, when it is not listed as excluded by request code,
+                    // with bExcludeMainEntry set and bExcludeEntryPoint
                     // clear, it returns RESULT_OK with the bExcludeMainEntry flag to its caller
                     // before finishing. With bExcludeEntryPoint set it stays open, and with both
                     // clear it simply finishes.
